When a VIP gift order is sent, the code that creates the flow has no direct way to learn how that order ended. The reason for a refusal is thrown away, and nothing says which gift was involved or whether it was hidden. Let the creator of a VIP gift flow optionally ask to be told when an order is accepted or refused. It should receive the product, the chosen payload and, on refusal, the error details if there are any. Nothing should arrive once the flow is destroyed. Flows created without asking must behave as they do today.

Today placeOrder hands the order to salesController.placeVipPresentOrder and reacts to the result in an anonymous ActionCallback. On success it writes a log line and calls onOrderPlaced. On failure it calls onOrderPlaceError without arguments. The ProcessErrorInfo that arrives in onError is neither logged nor passed on, and the comment above the call says so openly. Whoever owns the flow therefore cannot learn from this class why a gift was refused.

The success side has a related gap. The product and the payload are parameters of placeOrder and stay in scope inside the callback, but onOrderPlaced is called without them. A screen that wants to say which VIP gift was ordered, or whether it was sent with the hidden flag, has to remember the selection itself and hope that it still matches the order that just completed.

I considered passing the error into onOrderPlaceError, but that is a handler of the base flow, which other flows probably use too, and changing it reaches beyond gift orders. Reading the result from a stored property would be smaller, but the owner would then have to know when to look. A nested interface with one method for acceptance and one for refusal gives the owner both the moment and the data. It can use the types that placeOrder already receives, VipGiftProduct and VolumeSource, so nothing has to be unpacked or converted.

The listener comes in as a last constructor parameter that defaults to null. GiftsShowcasePresenter creates a VipGiftFlow and keeps it in a nullable property, and it is Kotlin, so its existing constructor call keeps compiling and simply gets no listener. A Java caller would not benefit from the default value, so it is worth checking that none exists. With a null listener the safe calls do nothing, and the log line, onOrderPlaced and onOrderPlaceError run as they do now.

I call the listener before the base handler in both branches. The handler may move the flow on or lead to its destruction, and in that case a later notification could be lost. It also means the owner already holds the reason for a refusal when the base flow reports the failure. The price is that an exception thrown by a listener would keep the base handler from running, which I accept for a listener supplied by the app itself.

Take a hidden gift, with payload.isHidden equal to true, whose order fails with some ProcessErrorInfo. Under the present lines the only effect is onOrderPlaceError(), and the error object is lost. Under the new lines onGiftOrderFailed receives the same product, the same payload and that error object, and then onOrderPlaceError() runs. If the same order succeeds, the present lines log "Order placed. Proceed..." and call onOrderPlaced(). The new lines log the same text, call onGiftOrderPlaced with the product and payload, and then call onOrderPlaced().

Two edge cases need care. The callback declares processErrorInfo as nullable, so the listener method has to accept null as well, and its comment should say so. The other case is a result that arrives after the owner has gone. At present onDestroy only logs, so a listener held by the flow would still be called and would keep its owner reachable. Clearing the reference in onDestroy solves both, and that is why the constructor property has to be a var. The base handlers are still called after destruction, as they are now. The interface comment should also make clear that acceptance of the order does not mean that it is paid, because the log text says the flow still proceeds from there.

A test should use a fake controller that captures the callback. It should check that success delivers the product and payload once, ahead of the base handler, and that failure delivers the same error object, including the null case. It should also check that a result arriving after onDestroy does not reach the listener, and that a flow built without one still reaches both base handlers. The two comments that describe the present outcome handling, at the top of the file and inside placeOrder, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Sells a VIP present to the user given by userId through the showcase flow. loadShowCase asks the
  * sales controller for the VIP present showcase and routes the result into ShowcaseFlow's loaded
  * or error handlers. placeOrder sends the order id, the product's days and the payload's hidden
- * flag to the controller, then reports success or failure back to the base flow.
+ * flag to the controller, then reports success or failure to the optional GiftOrderListener and
+ * back to the base flow.
  */
 package ru.lorrevio.client.core_module.products.flow
 
@@ -30,7 +31,8 @@
     analyticsManager: AnalyticsManager,
     apiFeatureProvider: ApiFeatureProvider,
     val caller: SalesCaller?,
-    appSettings: AppPreferences
+    appSettings: AppPreferences,
+    private var giftOrderListener: GiftOrderListener? = null
 ) : ShowcaseFlow<VipGiftProduct, ShowcaseProductsCallbacks, VolumeSource>(paymentFabricInstance, salesController, tracer, analyticsManager, apiFeatureProvider, appSettings) {
     override val contentType: ContentTypeParamValue
         get() = ContentTypeParamValue.CONTENT_TYPE_VIP_GIFT
@@ -40,6 +42,26 @@
      * Prefix of the showcase trace name built in ShowcaseFlow.requestShowcase.
      */
     override val traceTag = "VipPresent"
+
+    /**
+     * Tells the owner of the flow how a gift order ended. Each method is called before the base
+     * flow handles the same result, and never after onDestroy.
+     */
+    interface GiftOrderListener {
+        /**
+         * The order was accepted. It is not necessarily paid yet.
+         */
+        fun onGiftOrderPlaced(product: VipGiftProduct, payload: VolumeSource)
+
+        /**
+         * The order was refused. processErrorInfo is null when no details are known.
+         */
+        fun onGiftOrderFailed(
+            product: VipGiftProduct,
+            payload: VolumeSource,
+            processErrorInfo: ProcessErrorInfo?
+        )
+    }
 
 
     override fun loadShowCase() {
@@ -68,19 +90,23 @@
 
     override fun onDestroy() {
         log("OnDestroy")
+        // An order may still be in flight; its result must not reach the former owner.
+        giftOrderListener = null
     }
 
     override fun placeOrder(orderId : String, product: VipGiftProduct, payload: VolumeSource) {
         log("Place order for product $product request with payload $payload")
-        // On failure the ProcessErrorInfo is dropped and onOrderPlaceError is called without
-        // details.
+        // On failure only the listener gets the ProcessErrorInfo; onOrderPlaceError is called
+        // without details.
         salesController.placeVipPresentOrder(orderId, userId, product.days, payload.isHidden, object : ActionCallback {
                 override fun onSuccess() {
                     log("Order placed. Proceed...")
+                    giftOrderListener?.onGiftOrderPlaced(product, payload)
                     onOrderPlaced()
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    giftOrderListener?.onGiftOrderFailed(product, payload, processErrorInfo)
                     onOrderPlaceError()
                 }
             })
